The deposit screen tells the user how much deposit is still owed, but that figure is only text. Anyone who wants to pay exactly that sum has to read it and type it again, which is tedious and easy to get wrong when money is involved. Tapping the sentence should put the owed sum in the amount field, replacing anything already typed. The sentence should end with a short underlined "点击填入" prompt so people know they can tap it, and the prompt should go away once the field holds that sum. When nothing is owed, the line stays hidden as today.

The deposit information arrives with enough to work out what the user still owes, and the screen already turns it into a sentence. In the company case it reads "公司认证需要提交", the figure, and "元保证金". In the pending-line case it gives the number of waiting lines and the same figure. Both go to deposit_line_txt as a plain string and the value is then forgotten. Nothing in those branches links the sentence to the amount field, so the user has to copy a number the program already holds.

The simplest answer would be to fill the field as soon as the information arrives. I decide against it because the screen accepts any positive amount, and a figure the user never entered would sit there ready to be paid. It could also overwrite something typed or restored before the answer comes back. A tap on the sentence keeps the choice with the user and leaves the starting state of the field alone. A separate button would mean changing the layout, while the sentence is already the place where the figure is read.

A tappable sentence that looks like ordinary text is hard to discover, so it needs a visible sign. I append a space and "点击填入" and underline only those four characters with a span. The wording in front of the prompt stays character for character what it is now. An underline needs no new colour resource and leaves the rest of the sentence reading as information. The texts in these branches are written inline in Chinese, so I write the prompt the same way.

The two branches that show the sentence differ only in wording, so both can hand their text and the figure to one helper. It remembers the sentence and the amount to fill in, sets the click listener and draws the line. The branches that hide the line do not call it, so no listener is set and no amount is remembered there. Both calls are reached only with a figure above zero: the company one sits in the else of a check for zero or less, and the other has a greater-than-zero test in its own condition.

The format of the filled text deserves care. If the prepaid deposit is 3000.00 and the received deposit is 1000.00, the subtraction gives 2000.00 and the sentence shows exactly that. In the field I prefer 2000, because trailing zeros get in the way when somebody wants to adjust the amount. stripTrailingZeros alone is not enough, since it turns 2000.00 into a number whose toString is 2E+3. Going through toPlainString yields 2000. An owed sum of 1500.50 becomes 1500.5, which is the same value.

With that example, the present lines show "公司认证需要提交2000.00元保证金" and a tap on it sets nothing in motion. Under the new lines the user sees the same sentence followed by the underlined prompt, and a tap puts 2000 in the field with the cursor at the end. Setting the text runs the existing watcher, which judges the amount as it judges any typed one, so a positive sum enables submit without extra code. If 500 was there before, it is replaced, which is what a tap on that prompt asks for.

Once the field holds the owed sum, the prompt offers nothing more, and removing it also confirms that the tap worked. The watcher is the natural place to notice this, so afterTextChanged refreshes the line before it looks at the amount. The call has to come first, because the check below it should not decide whether the line is refreshed. Redrawing the sentence changes a different view from the one being edited, so the watcher does not trigger itself.

I compare the field with the remembered amount as text and not as a number. Typing 2000.00 by hand therefore leaves the prompt in place when the amount is 2000, and a tap merely tidies the entry. Comparing values would need a second parse with its own handling for a lone ".", which is too much for a cosmetic difference. The watcher can also fire before the information has arrived, for instance when Android restores the field, so the refresh returns at once while no amount is remembered.

One thing still has to be checked: the layout probably limits what the amount field accepts, and such a filter could shorten a filled value. I place the cursor from the length of the text actually in the field, so a shortened value cannot push the selection out of range. The longer line may also wrap on narrow screens, which is worth a look. The presenter and the view binding use this activity through its type and its submit handler, and neither changes.

A test should pin down the company case and the pending-line case, each with the prompt present at first, the field reading 2000 after a tap for an owed 2000.00, and the prompt gone afterwards. Changing the field to 200 should bring the prompt back. A case with nothing owed should leave the line hidden through any typing, and text entered before the information arrives should neither fail nor be overwritten. If that early text is already 2000, the sentence should first appear without the prompt.

@@ -18,8 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -144,6 +147,16 @@
      * payment and as the paynum extra on success.
      */
     private BigDecimal depositPrice;//支付金额
+    /**
+     * The sentence in deposit_line_txt that says how much deposit is still owed, without the tap
+     * prompt.
+     */
+    private String owedDepositHint;
+    /**
+     * The owed sum as it is written into the amount field when that sentence is tapped. Null until
+     * a sentence with an owed sum is shown.
+     */
+    private String owedDepositAmount;
 
 
     @Override
@@ -212,6 +225,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes first because the amount check below can return early.
+                refreshOwedDepositHint();
                 // Re-checks the amount after every edit. Empty text, text BigDecimal cannot parse
                 // (for example a lone "."), and zero or less all disable submit; 0.01 enables it.
                 if(!"".equals(deposit_price_edit.getText()+"")){
@@ -590,11 +605,11 @@
             if(decimal.compareTo(BigDecimal.ZERO)<=0){
                 deposit_line_txt.setVisibility(View.GONE);
             }else{
-                deposit_line_txt.setText("公司认证需要提交"+decimal+"元保证金");
+                showOwedDepositHint("公司认证需要提交"+decimal+"元保证金",decimal);
             }
 
         }else if(decimal.compareTo(BigDecimal.ZERO)>0&&info.getLineCount()>0){
-            deposit_line_txt.setText("（当前"+info.getLineCount()+"条线路等待审核，还需"+decimal+"元保证金)");
+            showOwedDepositHint("（当前"+info.getLineCount()+"条线路等待审核，还需"+decimal+"元保证金)",decimal);
         }else{
             deposit_line_txt.setVisibility(View.GONE);
         }
@@ -618,6 +633,41 @@
             deposit_base_txt.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the sentence about the owed deposit and lets a tap on it fill the amount field.
+     */
+    private void showOwedDepositHint(String hint, BigDecimal owed) {
+        owedDepositHint=hint;
+        // 2000.00 is filled in as 2000. toPlainString is needed because stripTrailingZeros alone
+        // would print it as 2E+3.
+        owedDepositAmount=owed.stripTrailingZeros().toPlainString();
+        deposit_line_txt.setOnClickListener(v -> {
+            // The text watcher then updates the submit button and this hint.
+            deposit_price_edit.setText(owedDepositAmount);
+            deposit_price_edit.setSelection(deposit_price_edit.getText().length());
+        });
+        refreshOwedDepositHint();
+    }
+
+    /**
+     * Ends the sentence with an underlined tap prompt, unless the amount field already holds the
+     * owed sum.
+     */
+    private void refreshOwedDepositHint() {
+        // The field can change before the deposit info arrives, or when nothing is owed.
+        if(owedDepositAmount==null){
+            return;
+        }
+        if(owedDepositAmount.equals(deposit_price_edit.getText()+"")){
+            deposit_line_txt.setText(owedDepositHint);
+            return;
+        }
+        String prompt="点击填入";
+        SpannableString text=new SpannableString(owedDepositHint+" "+prompt);
+        text.setSpan(new UnderlineSpan(),text.length()-prompt.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deposit_line_txt.setText(text);
     }
 
     @Override
